The rebate rules that decide whether clipboard text goes on to product recognition come from the server, and one malformed shop expression is enough to break the whole check. Today an invalid pattern for any one shop throws out of the success handler. Recognition is then lost even when another shop's pattern would have matched. A bad rule should only switch off its own shop, and the others should keep working. The three near-identical compile-and-match sections also need to become one consistent rule that stops at the first match.

The success handler first checks that the rules exist and that the switch is exactly "1". It then builds up to three `Pattern` objects from the `RegularBean`, one each from `getTaoBao()`, `getJd()` and `getPdd()`, compiling each only when its source is non-empty. After all three are built, it tests the stored text against each with `matches()` and sets a `match` flag. If the flag is set, it calls `AccountApi.distinguishProduct(context, text, listener)`. The existing comment says plainly that a string which is not a valid regex makes `Pattern.compile` throw, and nothing catches that.

The result is that one broken rule poisons all three. All compiles happen before any matching, so an invalid jd expression throws a `PatternSyntaxException` even when the taobao expression would have accepted the text. The exception leaves `onSuccess` and travels into whatever network layer delivers the callback. At best the recognition silently never happens. At worst it takes down the thread the callback runs on. These expressions are probably edited by hand on a server, so a stray bracket is a realistic mistake, and the client should not depend on every one of them being perfect.

The second problem is structural. The same "if non-empty, compile" block appears three times, followed by the same "if not null and matches, set flag" block three times. Each new shop would add two more copies. The evaluation also keeps going after a match is already known, which does no harm today but is what makes the eager compile of later patterns dangerous.

I want one small routine that takes the text and the pattern sources in order, and answers whether any of them matches the whole text. Compiling goes into a second helper. That helper returns null for an empty source, as the current code effectively does by leaving the variable null. It also returns null when `Pattern.compile` throws `PatternSyntaxException`. The matching loop skips null patterns and returns true on the first full match. `onSuccess` then calls `matchesAny(text, regularBean.getTaoBao(), regularBean.getJd(), regularBean.getPdd())` and calls `distinguishProduct` only when that is true. The order taobao, jd, pdd stays as it is.

I considered keeping the three explicit blocks and wrapping each compile in its own try/catch. That fixes the crash but triples the error handling and keeps the duplication that invites drift between shops. I also considered catching the exception once around the whole section. That would bring back the all-or-nothing behaviour, where a bad pdd rule still blocks a good taobao match. Handling it per source is the only form that matches the goal that a bad rule disables only its own shop.

Choosing whole-text matching versus partial matching is a separate question, and I leave it alone. The code uses `matches()`, and the comment explains that "abc" fails on "xabc" where `find()` would succeed. The server rules are probably written with that in mind, so I keep `matches()` and move the comment next to the call in the loop. `EmptyUtils.isNotEmpty` stays as the emptiness test for sources, called the same way as before on the same string getters. The only new import is `java.util.regex.PatternSyntaxException`.

Behaviour for valid rules does not change. Suppose taobao is "abc.*", jd and pdd are empty, and the text is "abcdef". Today that compiles one pattern, matches, and calls `distinguishProduct`. After the change it does the same. Suppose instead taobao is "abc.*", jd is "[" and the text is "abcdef". Today `Pattern.compile("[")` throws before any matching happens, and the listener hears nothing. After the change the taobao pattern matches first and the call is made; the jd source is never compiled at all. Finally suppose taobao is "(", jd is "\\d+" and the text is "12345". Today this throws on the first compile. After the change the taobao source compiles to null and is skipped, the jd pattern matches the whole text, and recognition goes ahead.

Some edge cases stay as they are. With all three sources empty or all three invalid, nothing matches and the listener still hears nothing, just as the header comment says for unmatched rules. A null text still reaches `matcher` as before, so this work does not change how a missing text behaves. Because of the short-circuit, later patterns are not compiled once an earlier one matches. That is a small saving and also the reason a broken later rule can no longer matter in that case.

Comments need updating as well. The header says that when rules are off, missing or unmatched, the listener hears nothing. That is still true, but it should now also say that a pattern which fails to compile is ignored. The inline comment claiming that an invalid string makes `Pattern.compile` throw would become misleading, so it moves to the compile helper and says the exception is caught and the shop is skipped. Callers construct the class exactly as before, with text, context and callback, so nothing outside this class needs to change.

A test should pin down three things. First, a valid matching rule next to an invalid one still leads to `distinguishProduct`, whichever of the three shops holds the invalid rule. Second, an invalid rule on its own leads to no call and no exception. Third, partial matches are still rejected, so "abc" against "xabc" produces no call.

@@ -2,7 +2,8 @@
  * Receives rebate rules and, when their switch is "1", builds up to three regular expressions from
  * the rule bean and tests the stored text against them. Only if at least one pattern matches the
  * whole text does it call AccountApi.distinguishProduct with the same context, text and listener.
- * When the rules are off, missing or unmatched, the listener hears nothing.
+ * When the rules are off, missing or unmatched, the listener hears nothing. A shop pattern that is
+ * not a valid regular expression is ignored, so it cannot block the patterns of the other shops.
  */
 package com.jalvivel.club.clipboard;
 
@@ -14,6 +15,7 @@
 import com.zaltavel.component.baseinterface.net.OnNetCallBack;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class RegularMatchCallback extends OnNetCallBack<RebateRulesRequest.RebateRulesResult> {
     final Context context;
@@ -44,41 +46,40 @@
             return;
         }
 
-        // Each pattern is compiled only when its source string is non-empty. A string that is not
-        // a valid regex makes Pattern.compile throw.
-        Pattern taobaoPattern = null;
-        if (EmptyUtils.isNotEmpty(regularBean.getTaoBao())) {
-            taobaoPattern = Pattern.compile(regularBean.getTaoBao());
+        // the text is sent for recognition only if one of the shop patterns matches it
+        if (matchesAny(text, regularBean.getTaoBao(), regularBean.getJd(), regularBean.getPdd())) {
+            AccountApi.distinguishProduct(context, text, listener);
         }
+    }
 
-        Pattern jdPattern = null;
-        if (EmptyUtils.isNotEmpty(regularBean.getJd())) {
-            jdPattern = Pattern.compile(regularBean.getJd());
+    /**
+     * Tests the text against the shop pattern sources in the given order and stops at the first
+     * one that matches the whole text. Empty or invalid sources are skipped.
+     */
+    private static boolean matchesAny(String text, String... sources) {
+        for (String source : sources) {
+            Pattern pattern = compileOrNull(source);
+            // matches() requires the whole text to fit the pattern. For example, the pattern abc
+            // fails on the text xabc, where find() would succeed.
+            if (null != pattern && pattern.matcher(text).matches()) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        Pattern pddPattern = null;
-        if (EmptyUtils.isNotEmpty(regularBean.getPdd())) {
-            pddPattern = Pattern.compile(regularBean.getPdd());
+    /**
+     * Compiles a pattern only when its source string is non-empty. A string that is not a valid
+     * regex makes Pattern.compile throw; that exception is caught and the shop is skipped.
+     */
+    private static Pattern compileOrNull(String source) {
+        if (!EmptyUtils.isNotEmpty(source)) {
+            return null;
         }
-
-        // the text is sent for recognition only if one of the shop patterns matches it
-        boolean match = false;
-        // matches() requires the whole text to fit the pattern. For example, the pattern abc fails
-        // on the text xabc, where find() would succeed.
-        if (null != taobaoPattern && taobaoPattern.matcher(text).matches()) {
-            match = true;
-        }
-
-        if (null != jdPattern && jdPattern.matcher(text).matches()) {
-            match = true;
-        }
-
-        if (null != pddPattern && pddPattern.matcher(text).matches()) {
-            match = true;
-        }
-
-        if (match) {
-            AccountApi.distinguishProduct(context, text, listener);
+        try {
+            return Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
